A criteria comment can carry several attachments, but its row shows only the first one and tapping the attachment area always previews that one. Nothing tells the reader that more files exist, and the row gives no way to open them, so they can easily be missed. The row should show how many further attachments there are, even when the first has no name; its size line then holds only that count, or nothing for a lone file. Tapping should let the reader pick which attachment to preview. A comment with a single attachment should still open it directly.

The row treats a comment's attachments as if there were only ever one. The click listener on rlattachmentdetails inflates an attachment row and calls previewImage with item.attachments?.get(0), so index 0 is fixed whatever the list holds. The model exposes a list, though, and nothing in the listener checks how long it is. A comment with three files behaves exactly like a comment with one.

The text has the same blind spot. The extension/size line is built from the fileSize of attachment 0 and its extension, and then the name of that same attachment is set. A reader who sees one name and one size has every reason to believe that is all there is. So there are two gaps: the other files cannot be reached from here, and their existence is not mentioned. Solving only one of them would leave the row awkward, so I want both.

For reaching the files, I considered drawing one detail block per attachment inside the row. That would fit the model best, but it depends on the row layout, which has a single name view, a single icon and a single size line, and a comment with many files would make the list very tall. A popup menu anchored on the tapped area needs no layout work and keeps each row the same height. It is also a platform widget, from the same android.widget package the file already imports from.

The listener therefore branches on the size of the list. With more than one attachment it opens the menu; otherwise it previews index 0 straight away, so a lone attachment costs no extra tap. Inflating the preview row and calling previewImage moves into previewAttachment, which takes the comment and an index, and both branches end there. The row is still inflated against parentt with attachToRoot false, so the preview helper receives the same kind of view as before. The comment on parentt speaks of the click handler doing the inflating, which stops being accurate, so it has to name the new place.

One detail matters with a menu that the direct tap never had to face: time passes between opening it and choosing. If the list rebinds this holder in between, item refers to another comment, and reading it at choice time could preview the wrong file or index past the end of a shorter list. That is why showAttachmentMenu receives the comment as a parameter and its listener uses that parameter rather than item. The menu stays tied to the comment it was opened for.

Each menu item gets its list index as both id and order, so the choice maps back through itemId without any lookup by title. That matters because two attachments may share a name, and a lookup by text would then always find the first. An attachment without a name would otherwise give a blank entry, so it is listed by position, such as "#3" for the third. It is not pretty, but it needs no translation and keeps every file reachable.

For the count, I append a short "+2" to the extension/size line. It needs no new view and no string resource, and it sits where the reader already looks for file details. The number is the list size minus one, because the first attachment is already described by the row. When nothing else is attached the suffix is empty and the line is set to concat exactly as it is now.

Take a comment with "plan.pdf", "photo.png" and an unnamed third file, where the first has the size "12 KB" on the model when the line is built. Under the present code the line reads "PDF, 12 KB", and a tap previews plan.pdf with no route to the other two. Under the new code the line reads "PDF, 12 KB +2", and a tap offers "plan.pdf", "photo.png" and "#3", each opening its own file. With plan.pdf alone, the line stays "PDF, 12 KB" and the tap opens it directly.

Two cases of the text need care. A first attachment named "notes", with no dot and no size, gives an empty concat, so joining with a space would leave a leading blank; trimming the joined text yields a plain "+2". A first attachment with no name skips the whole naming block, so the count would never appear, and a recycled row could even keep another comment's count. I add an else branch that sets the size line to the bare suffix.

That branch has one visible effect beyond the count: a lone unnamed attachment now gets an empty size line instead of whatever the view held before. I think that is right, since a leftover count would be a false promise. The name and icon views are still not set in that case, as today, and I leave them alone because they say nothing about how many files there are.

A test should bind comments with one and with three attachments and compare the size line, including the undotted name and the unnamed first file. It should check that a lone attachment reaches the preview without a menu, that choosing the second entry previews the second attachment, and that rebinding the holder while the menu is open does not change the result. ESP_LIB_CriteriaViewHolder refers to this class only by its class reference, so the constructor stays untouched and nothing there has to follow.

@@ -1,10 +1,11 @@
 /*
  * Binds one criteria comment row: the comment text, an optional visible-to-applicant label and,
  * when the comment has attachments, the name, type icon and extension/size line of its first
- * attachment. onBind sets the fixed views and hands the attachment part to populateImageData,
- * which reads the local copy of the file, if any, to refresh its size. Tapping the attachment
- * details area inflates a separate attachment row and hands it, with the first attachment, to the
- * preview helper.
+ * attachment, followed by the number of further ones. onBind sets the fixed views and hands the
+ * attachment part to populateImageData, which reads the local copy of the file, if any, to refresh
+ * its size. Tapping the attachment details area previews a lone attachment at once; with several
+ * it opens a menu of them and previews the chosen one. The preview helper gets a separate
+ * attachment row, inflated for it.
  */
 package com.valrelia.viewholders
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -29,7 +31,7 @@
 class ESP_LIB_CriteriaCommentsViewHolder(parent: ViewGroup) : ESP_LIB_BaseViewHolder<ESP_LIB_DynamicStagesCriteriaCommentsListDAO>(parent, R.layout.esp_lib_activity_criteria_comment_row) {
 
     /**
-     * Kept so the click handler can inflate the preview row against the list's parent without
+     * Kept so previewAttachment can inflate the preview row against the list's parent without
      * attaching it.
      */
     var parentt: ViewGroup? = parent
@@ -49,14 +51,39 @@
             itemView.findViewById<LinearLayout>(R.id.llattachmentlayout).visibility = View.VISIBLE
             populateImageData(item, itemView)
         }
-        itemView.findViewById<RelativeLayout>(R.id.rlattachmentdetails).setOnClickListener {
+        itemView.findViewById<RelativeLayout>(R.id.rlattachmentdetails).setOnClickListener { view ->
+            if ((item.attachments?.size ?: 0) > 1) {
+                showAttachmentMenu(item, view)
+            } else {
+                previewAttachment(item, 0)
+            }
+        }
+    }
 
-            val attachmentHolder = LayoutInflater.from(getContext()).inflate(R.layout.esp_lib_activity_attachment_row, parentt, false)
-            // The preview always uses the first attachment; the freshly inflated row is not added
-            // to this item view.
-            ESP_LIB_AttachmentItemView().previewImage(item.attachments?.get(0), getContext(), attachmentHolder)
+    private fun previewAttachment(comment: ESP_LIB_DynamicStagesCriteriaCommentsListDAO, index: Int) {
+        // The freshly inflated row is not added to this item view.
+        val attachmentHolder = LayoutInflater.from(getContext()).inflate(R.layout.esp_lib_activity_attachment_row, parentt, false)
+        ESP_LIB_AttachmentItemView().previewImage(comment.attachments?.get(index), getContext(), attachmentHolder)
+    }
 
+    /**
+     * Lists every attachment of [comment] in a menu at [anchor] and previews the one chosen. The
+     * menu keeps the comment it was opened for, so rebinding the row meanwhile changes nothing.
+     */
+    private fun showAttachmentMenu(comment: ESP_LIB_DynamicStagesCriteriaCommentsListDAO, anchor: View) {
+        val popup = PopupMenu(anchor.context, anchor)
+        for (index in comment.attachments!!.indices) {
+            val name = comment.attachments!![index].name
+            // An unnamed attachment is listed by its position, so that it can still be chosen.
+            val title = if (name.isNullOrEmpty()) "#" + (index + 1) else name
+            // The item id is the index, which the listener below reads back.
+            popup.menu.add(0, index, index, title)
         }
+        popup.setOnMenuItemClickListener { choice ->
+            previewAttachment(comment, choice.itemId)
+            true
+        }
+        popup.show()
     }
 
     private fun populateImageData(comment: ESP_LIB_DynamicStagesCriteriaCommentsListDAO, holder: View) {
@@ -79,6 +106,10 @@
 
 
 
+        // Counts the attachments besides the first, e.g. "+2"; empty when there are none.
+        val others = comment.attachments!!.size - 1
+        val more = if (others > 0) "+" + others else ""
+
         if (!TextUtils.isEmpty(attachmentName)) {
             // The extension is taken from the last dot, e.g. "scan.v2.pdf" gives ".pdf"; a name
             // with no dot gives "".
@@ -87,10 +118,13 @@
             // With a size this reads "PDF, " plus the size; without one it is the extension as
             // written in the name, e.g. "pdf".
             var concat = if (comment.attachments!![0].fileSize != null) extn?.replaceFirst(".".toRegex(), "")?.uppercase() + ", " + comment.attachments!![0].fileSize else extension
-            holder.findViewById<AppCompatTextView>(R.id.txtextensionsize).text = concat
+            holder.findViewById<AppCompatTextView>(R.id.txtextensionsize).text = if (more.isEmpty()) concat else (concat + " " + more).trim()
             CommonMethods().setIconBasedOnMimeType(extn!!, holder.findViewById(R.id.attachtypeicon))
             holder.findViewById<AppCompatTextView>(R.id.txtacctehmentname).text = attachmentName
 
+        } else {
+            // Without a name only the count is shown, and a recycled row loses its old one.
+            holder.findViewById<AppCompatTextView>(R.id.txtextensionsize).text = more
         }
 
     }
